When a page cannot be loaded on the statistics web screen, because the phone is offline, the host is not found or the connection times out, the user is left with the WebView's stock error page. That page does not match the rest of the screen and offers no way to try again there. Show a short Chinese message in the page area instead, saying whether the network, a timeout or something else is at fault, with a button that loads the same address again. Pages that load normally, and going back through page history, should behave as they do now.

The view client passes onPageFinished straight to its superclass and does nothing more with it, and it has no handling for a load that fails. The activity sets that client and the chrome client, then calls loadUrl with the address it was given. When that load fails, nothing in the activity learns about it, so what the user sees is whatever the WebView draws by itself: a generic error page.

At least two screens open this activity through an Intent, a product list adapter and a hot-products screen. Someone who taps an item there with a poor signal lands on that generic page, and the obvious thing to do is leave and tap the item again. A message in the app's own language and a button in place of that page remove the detour.

The callback to build on is the four-argument onReceivedError. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer overload forwards to it for the main document only. That filter is what I want: a missing image or a failed background request inside a working page must not cover the page. Overriding the newer overload as well would mean repeating the main-frame check and handling two paths for one event.

For presentation I consider a dialog first. It is little code, but the generic page stays behind it, and once the dialog is dismissed the user is back where they started. Loading a small local HTML page is another option, but that puts an extra entry in the WebView history and makes the address to retry harder to track. A native panel over the page area avoids both problems.

The panel needs a host. Reworking the layout resource would spread the change beyond this class, and wrapping the WebView in a new container at run time could disturb sibling views positioned relative to it. A WebView is itself a ViewGroup, so the panel can be its child with match-parent size. It then covers exactly the page area, whatever the surrounding layout is, and the activity's own title bar, which is probably a separate view, is not covered. The panel is white, so the generic page does not show through, and it is clickable, so touches beside the button do not fall through to that page.

The harder question is when to take the panel away. Hiding it in onPageStarted is the common pattern, but it relies on that callback always arriving before the error, and I would rather not depend on the order. Hiding it as soon as the user presses retry has another flaw: the generic page would reappear for as long as the new attempt takes, which on a dead connection can be many seconds.

So I keep a loadFailed flag. onReceivedError sets it and shows the panel. onPageFinished hides the panel only when the flag is clear. The flag is cleared in just two situations, when the user retries and when the back key steps through history, because those are the ways to move to another page while the panel covers this one. The finish callback that follows a failed load therefore leaves the panel up, and the one that follows a successful retry removes it.

Take a host that does not resolve, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives it, onPageFinished runs its superclass call, and the generic page stays. Under the new lines loadFailed becomes true, failedUrl holds the address, and the panel reads 网络连接失败，请检查网络后重试 above a button labelled 重新加载. onPageFinished then finds the flag set and leaves the panel visible. ERROR_CONNECT gives the same text, since the advice to the user is the same.

If the user then presses the button with the network restored, the flag goes to false, the button is disabled and reads 正在重新加载…, and the WebView loads failedUrl. When onPageFinished arrives, the flag is still false and the panel becomes GONE, revealing the page. If this attempt ends in ERROR_TIMEOUT, which is -8, the message changes to 加载超时，请稍后重试 and the button goes back to its enabled state and first label. Disabling it in between stops repeated taps from stacking up loads.

For the retry I use loadUrl with the failing address and not reload. What reload does on a generic error page depends on the WebView version, whereas the address passed to the error callback is explicit. If the first address redirected before failing, this retries the target that failed, which is also the useful one. Whether a successful retry leaves a second history entry for that address probably depends on the WebView version too, so it is worth checking on an old device.

The back key needs one addition. When canGoBack is true it calls goBack, and without clearing the flag the earlier page would load correctly under a panel that never goes away. Clearing the flag just before goBack lets the earlier page uncover itself when it finishes, and if that page cannot be loaded either, the error callback puts the panel into its failed state again. When no load has failed, the same call only sets a flag that is already false and disables a button inside a hidden panel, so ordinary back navigation is unaffected. The button is enabled again whenever the panel is shown.

A loading message may well still be on display when the error arrives, and it would contradict the panel. I call MyConfig.hideProgressToast when showing the failure, so the screen says only one thing. The panel has to exist before any callback can touch it, so it is built in initView just before the first loadUrl; that way neither onPageFinished nor onReceivedError needs a null check.

There are limits I accept. A server that answers with a 404 or 500 page has still answered, and that page continues to be shown as it is, because onReceivedError is for loads that fail outright. A link with a scheme the WebView cannot open does end up in the panel with the general text 页面加载失败，请稍后重试; retrying will not help there, but the back key leads to the previous page. The texts stay inline and in Chinese, so there is no string resource to add.

A test should drive the view client directly. Calling onReceivedError with -2, -6, -8 and some other code should give the three messages, with the first two alike, and a visible panel with an enabled button. A following onPageFinished must leave the panel visible. After a click on the button it must be disabled, and the next onPageFinished must hide the panel. A second failure after a click should restore the label and the enabled state. One more case worth pinning down is failure on a second page followed by the back key: the panel should disappear once the first page finishes.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +62,13 @@
     private String cangkuID;
     private String title = "";
     private boolean isHaveTitle = false;
+
+    // Covers the page area when a page cannot be loaded.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private String failedUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +135,77 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         statisWebView.setWebViewClient(myWebViewClient);
         statisWebView.setWebChromeClient(myWebChromeClient);
+        initErrorPanel();
         statisWebView.loadUrl(loadHtml);
 
 
+    }
+
+    private void initErrorPanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveLoadError();
+                retryButton.setText("正在重新加载…");
+                statisWebView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, retryParams);
+
+        // As a child of the WebView the panel covers the page area only, not the title bar.
+        statisWebView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText("加载超时，请稍后重试");
+                break;
+            default:
+                errorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+        MyConfig.hideProgressToast();
+    }
+
+    // The panel itself stays up until the next page has finished, so the WebView's own error page
+    // never shows in between.
+    private void leaveLoadError() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
     }
 
     @JavascriptInterface
@@ -196,7 +276,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // A failed load finishes too; the panel has to stay in that case.
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called on every API level and only for the page itself, not for
+            // images or requests inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
     }
 
@@ -206,6 +297,7 @@
         // Back steps through page history first; only when there is none does the key fall through
         // to the superclass handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && statisWebView.canGoBack()) {
+            leaveLoadError();
             statisWebView.goBack(); // goBack()表示返回WebView的上一页面
             Log.e("AHKCTJ", "goBack()执行");
             return true;
